The shop page never shows its shop section. The "my shop" and "my order" rows are hidden in every case. The handlers for shop goods, shop orders and opening a store exist but nothing can reach them. The only visible content is the two mount rows.

Callers that want the shop section need a way to ask for it. When they do, the shop rows should appear and the title should read as a shop page. Tapping "my shop" should offer all the store actions, and any action that lacks the data it needs should be left out.

Existing callers and their launch intents must behave exactly as they do now.

Today `getIntentData` reads the user and the H5 model. It then calls `notifyLayout(ll_my_shop, false)` and `notifyLayout(ll_my_order, false)` unconditionally, so both shop rows are always `GONE`. Only the two mount rows can be visible, and only when `getOpen_vehicle_module()` returns 1. The click wiring for the shop rows is therefore dead in practice.

The podcast handlers are worse off. `clickLlShowPodcastGoods`, `clickLlShowPodcastOrder` and `clickLlOpenPodcastGoods` are private and are not referenced from `onClick`, so no path leads to them at all. The class is documented as the shop page (店铺页), yet it shows only mount entries under the title "坐骑".

The shop rows have to stay hidden by default. Two callers build this screen: the mine-service view through the three-argument `start`, and a Robolectric test that builds the intent by hand with only the user and H5 extras. Both must keep getting mount rows only. So the shop section has to be opt-in, and the default must come from an absent extra rather than from anything stored or served. I am adding a boolean intent key next to the two existing ones and a four-argument `start` that writes it. The three-argument `start` delegates with `false`. `getIntentData` reads the flag with `getBooleanExtra(..., false)`, so the hand-built test intent still yields `false`.

I considered driving the shop rows from the cached init config, the same way the mount rows use `InitActModel`. The only flag I can rely on there is `getOpen_vehicle_module`, and reusing it for shops would tie two unrelated features together. A caller-supplied flag is honest about who decides: the screen that launches this one already holds the user and H5 model, so it is the natural place to know whether shop entries apply.

The rows that depend on the flag behave like this. `ll_my_shop` becomes visible exactly when the flag is set. `ll_my_order` also needs `mClickUrl`, because its only action opens `getUrl_user_order()` and already returns silently when the model is null. A visible row that does nothing on tap would be worse than no row. When the flag is set I also change the title text to "店铺". The colour and size set in `initView` are untouched, and the title stays "坐骑" otherwise.

The podcast handlers have no rows of their own in the layout, and I only change this class. So the "my shop" row becomes the entry point for all store actions. Tapping it opens a platform `AlertDialog` with a list of items.

When `mClickUrl` is present, the list has four entries: 店铺状态 (the old direct `StoreStatusActivity.start` target), 店铺商品 (`clickLlShowPodcastGoods`), 店铺订单 (`clickLlShowPodcastOrder`), and 开通店铺 (`clickLlOpenPodcastGoods`). When the model is null, only 开通店铺 remains, because it is the one action that needs neither a URL nor the model. A one-item chooser is pointless, so in that case the action runs directly. The old behaviour for a null model was to ignore the tap. That path could never be reached before, since the row was always hidden, so no caller can notice the change.

I pair the labels with `Runnable` actions in two parallel lists, built in the same order. The dialog's `which` index then maps straight to the action. Anonymous classes match the file, which uses no lambdas. Inside the runnable, the store status start has to use `LiveMeShopActivity.this` rather than `this`.

`showShopMenu` keeps the created dialog in a field. A second tap while it is showing returns early instead of stacking another chooser. An `onDestroy` override dismisses the dialog before calling `super`, so finishing the screen with the chooser open does not leak its window. `BaseActivity` probably does not make `onDestroy` final, but that is worth confirming when building. When an item is picked, the dialog dismisses itself before running the action, so returning from the started screen does not show it again.

Here is the default case with concrete values. A caller uses the existing `start` with a user and an H5 model, and the init config has `open_vehicle_module` = 1. Today the shop and order rows are `GONE`, both mount rows are `VISIBLE`, and the title is "坐骑". With the change the flag is `false`, so `notifyLayout(ll_my_shop, false)` and `notifyLayout(ll_my_order, false && ...)` give the same `GONE`, the mount rows are unchanged, and the title is unchanged. The test intent with only the two extras gets identical results.

Now the opt-in cases. A caller uses the four-argument `start` with `true` and a non-null H5 model. Both shop rows become `VISIBLE` and the title reads "店铺". Tapping "my shop" shows four items, and picking index 2 opens the web view with `getUrl_podcast_order()`. With `true` and a null H5 model, the shop row is `VISIBLE` and the order row is `GONE`. Tapping "my shop" starts `ShopMyStoreActivity` directly with no dialog.

The early return for a missing user still comes before all of this, so a null user finishes the screen with the layout defaults, as the comment there says. The existing null checks inside the podcast handlers stay. They are now redundant on the chooser path, but they keep the handlers safe if something else ever calls them.

Several comments turn false and need mending. The file header says `getIntentData` hides both shop rows and that clicks open only the store status screen, the order web view or the mount lists. The comment in `getIntentData` says the shop rows are hidden in every case. The comment in `clickLlMyShop` says a click without a model is ignored. I rewrite each of these. I also note on `clickLlOpenPodcastGoods` that it is the one store action offered without the model. The new imports are `AlertDialog`, `DialogInterface`, `ArrayList` and `List`, all from the platform or the standard library.

A test should pin down four things. First, the hand-built intent without the new key still leaves `R.id.ll_shop_my_shop` and `R.id.ll_shop_my_order` `GONE`. Second, with the key `true` and a model, both rows are `VISIBLE`. Third, with the key `true` and no model, only the shop row is visible. Fourth, clicking the shop row with a model shows a dialog with four items, and without a model it starts `ShopMyStoreActivity` directly; Robolectric's shadow dialog and next-started-activity checks are the likely tools for these.

@@ -1,15 +1,18 @@
 /*
- * Shows a menu screen of shop and mount entries for one user. `start` packs a `UserModel` and an
- * `InitH5Model` into the intent. `onCreate` inflates the layout and calls `initView` to find and
- * wire four rows before `getIntentData`, which depends on those views being set. `getIntentData`
- * reads the extras, hides both shop rows, and shows the two mount rows only when the cached init
- * config flag is 1. Clicks are routed by view id to helpers. These open the store status screen, a
- * web view with the order URL, or the mount list screens; the URL-based helpers do nothing while
- * the H5 model is null.
+ * Shows a menu screen of shop and mount entries for one user. `start` packs a `UserModel`, an
+ * `InitH5Model` and an optional shop flag into the intent. `onCreate` inflates the layout and calls
+ * `initView` to find and wire four rows before `getIntentData`, which depends on those views being
+ * set. `getIntentData` reads the extras, shows the shop row only when the shop flag is set (the
+ * order row also needs the H5 model), and shows the two mount rows only when the cached init config
+ * flag is 1. Clicks are routed by view id to helpers. The shop row opens a chooser of store actions
+ * (store status, shop goods, shop orders, open store); the other rows open a web view with the order
+ * URL or the mount list screens. The URL-based helpers do nothing while the H5 model is null.
  */
 package com.raltedex.live.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -30,6 +33,9 @@
 import com.sd.lib.systemui.statusbar.FStatusBarUtils;
 import com.sd.lib.title.FTitle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 店铺页
  */
@@ -41,12 +47,26 @@
      */
     public static final String EXTRA_KEY_USER = "extra_key_user";
     public static final String EXTRA_KEY_H5_URL = "extra_key_h5_url";
+    /**
+     * Intent key for a boolean that asks for the shop section (my shop and my order rows); when it
+     * is absent the screen shows only the mount rows.
+     */
+    public static final String EXTRA_KEY_SHOW_SHOP = "extra_key_show_shop";
     private UserModel mUser;
     /**
      * Source of the H5 URLs for the order and podcast pages; it is null when the caller passed
      * none, and every URL-based click checks for that.
      */
     private InitH5Model mClickUrl;
+    /**
+     * Whether the caller asked for the shop section; read once from the intent.
+     */
+    private boolean mShowShop;
+    /**
+     * The store action chooser opened from the my shop row, kept so it can be closed together
+     * with the screen and is never stacked twice.
+     */
+    private AlertDialog mShopMenuDialog;
 
 
     private FTitle mTitle;
@@ -61,9 +81,21 @@
      */
     public static void start(Activity activity, UserModel user, InitH5Model initH5Model)
     {
+        start(activity, user, initH5Model, false);
+    }
+
+    /**
+     * @param activity
+     * @param user        用户model
+     * @param initH5Model H5地址model
+     * @param showShop    是否显示店铺入口
+     */
+    public static void start(Activity activity, UserModel user, InitH5Model initH5Model, boolean showShop)
+    {
         Intent intent = new Intent(activity, LiveMeShopActivity.class);
         intent.putExtra(EXTRA_KEY_USER, user);
         intent.putExtra(EXTRA_KEY_H5_URL, initH5Model);
+        intent.putExtra(EXTRA_KEY_SHOW_SHOP, showShop);
         activity.startActivity(intent);
     }
 
@@ -90,6 +122,18 @@
     public FStatusBar.Brightness getStatusBarBrightness()
     {
         return FStatusBar.Brightness.light;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open chooser would otherwise outlive its window when the screen finishes.
+        if (mShopMenuDialog != null)
+        {
+            mShopMenuDialog.dismiss();
+            mShopMenuDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView()
@@ -123,10 +167,15 @@
             return;
         }
         mClickUrl = (InitH5Model) getIntent().getSerializableExtra(EXTRA_KEY_H5_URL);
-        // The shop and order rows are hidden in every case, so their click handlers can only run
-        // if this visibility is changed.
-        notifyLayout(ll_my_shop, false);
-        notifyLayout(ll_my_order, false);
+        mShowShop = getIntent().getBooleanExtra(EXTRA_KEY_SHOW_SHOP, false);
+        // The shop row follows the caller's request. The order row also needs the H5 model,
+        // because its only action opens the user order URL.
+        notifyLayout(ll_my_shop, mShowShop);
+        notifyLayout(ll_my_order, mShowShop && mClickUrl != null);
+        if (mShowShop)
+        {
+            mTitle.getItemMiddle().textTop().setText("店铺");
+        }
         // A flag of 1 shows both mount rows; 0 or any other value hides them. Each call runs a new
         // DAO query.
         notifyLayout(ll_mounts_shop,getOpen_vehicle_module() == 1);
@@ -188,10 +237,80 @@
      */
     private void clickLlMyShop()
     {
-        // The store status screen needs the H5 model, so a click without one is ignored quietly.
-        if (mClickUrl == null)
-            return;
-        StoreStatusActivity.start(this,mClickUrl);
+        // Offers every store action in one chooser. Without the H5 model only opening a store is
+        // possible, since the other actions all need a URL or the model itself.
+        final List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        if (mClickUrl != null)
+        {
+            labels.add("店铺状态");
+            actions.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    StoreStatusActivity.start(LiveMeShopActivity.this, mClickUrl);
+                }
+            });
+            labels.add("店铺商品");
+            actions.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    clickLlShowPodcastGoods();
+                }
+            });
+            labels.add("店铺订单");
+            actions.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    clickLlShowPodcastOrder();
+                }
+            });
+        }
+        labels.add("开通店铺");
+        actions.add(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                clickLlOpenPodcastGoods();
+            }
+        });
+
+        // A chooser with a single entry is pointless, so that action runs at once.
+        if (actions.size() == 1)
+        {
+            actions.get(0).run();
+            return;
+        }
+        showShopMenu(labels, actions);
+    }
+
+    /**
+     * Shows the store action chooser; labels and actions are matched by position.
+     */
+    private void showShopMenu(List<String> labels, final List<Runnable> actions)
+    {
+        if (mShopMenuDialog != null && mShopMenuDialog.isShowing())
+            return;
+        mShopMenuDialog = new AlertDialog.Builder(this)
+                .setTitle("我的店铺")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        actions.get(which).run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mShopMenuDialog.show();
     }
 
     /**
@@ -253,7 +372,8 @@
      * 开通店铺
      */
     private void clickLlOpenPodcastGoods(){
-        // Starts the store screen with no extras and no null check.
+        // Starts the store screen with no extras and no null check; it is the one store action
+        // the chooser offers even without the H5 model.
         Intent intent = new Intent(getActivity(), ShopMyStoreActivity.class);
         getActivity().startActivity(intent);
     }
